The parsed response record is one flat set of nullable properties, so code that wants the verification flags, search settings, device details or time slot must null-check each property and guess whether the response carried that group at all. Let callers read each of these four groups as a unit, and get null when the response has no such group. Within a group, on/off settings should read as plain booleans, with missing ones off, a missing trusted score should read as zero, and reversed age bounds should be put in order. Existing properties, construction and JSON must stay unchanged.

Data is a single record that several different payloads are parsed into. The comment at its top says that callers must null-check every property they read, and that sentence describes the problem well. The type says nothing about which properties belong together, and nothing about whether a given response contained them. A screen that needs the search settings has to know which properties make up that group, test each one, and decide for itself what an absent value means.

The cause is the shape of the record, not a wrong value in it. AddDeviceTokenResModel and GenChecksumResModel both declare their payload as a nullable Data, so a device-token answer and a checksum answer arrive as the same type. Splitting Data into one class per endpoint would be the cleanest model, but it would break every place that reads these properties today. I want the grouping without that cost.

So I keep the constructor exactly as it is and give the class a body with four read-only properties: verification, searchFilter, deviceDetails and timeSlot. Each one returns a small nested type, or null when the response does not carry that group. One null check on the group then replaces a series of checks on its members. Because the primary constructor keeps its parameters, their order and their defaults, the generated copy, equals, hashCode and component functions also keep their present meaning.

The four properties must be computed by getters and must not be initialised in the body. Gson creates these instances without running a constructor, so after parsing an initialised property would simply be null and a lazy one would throw when read, its delegate being null. A getter without a backing field avoids that. It also keeps the JSON unchanged when an instance is serialized, because Gson works on fields and a computed property adds none. I want that constraint written in the class comment, since a later change to by lazy would look harmless and would fail only on parsed instances.

The hard part is deciding when a group is present. Some keys are too general to prove anything: state, token, type and languages could plausibly occur in a profile or a login answer as well. For that reason I test presence only on keys whose names belong clearly to the group. searchFilter looks at the age bounds and the four switches, and deviceDetails looks at the device name, the app version and the two os values. The general keys are still copied into the view once the group is known to be there.

trusted_score needs particular care. Its declared default is 0.0, but a parsed response without that key leaves it null. If it counted as evidence of verification data, an instance built in Kotlin with defaults would always seem to carry the group, while a parsed one would not. I therefore leave it out of the presence test and use 0.0 when it is null, which gives the view the value the declaration already intends.

For the flags inside verification, I compare each nullable Boolean with true, so an absent flag counts as not verified. Take a response whose data is {"is_email_verify": true}. Today is_email_verify is true, while is_contact_verify, is_photo_verify, isProfileVerified and trusted_score are all null. With the view, verification has email true, contact, photo and profile false, and trustedScore 0.0. A response that contains only {"trusted_score": 4.5} gives a null verification, and the raw property still returns 4.5.

The search switches arrive as Int?, for example hasPhoto, so every reader has to compare with a number. I read 1 as on and anything else, including null, as off. The names suggest a 0 and 1 convention, and that is probably what the server sends, but it should be checked against the API before callers move over. I leave online_status, relationship_status, education and profile_ranking as numbers, because they may be codes with more than two values and turning them into booleans would lose information.

The age bounds become an IntRange. Kotlin builds an empty range from 40..25, and an empty range would silently match nobody, so I order the two values first. If only one bound was sent, I return null for the range, because inventing the other limit would put a made-up number into a filter. A caller that cares about the half-open case can still read startAge or endAge directly, and the comment on the view says that both are required.

The state name only matters when the search is actually restricted by state, so stateName is null unless search_by_state is 1 and the name is not blank. Consider {"start_age": 40, "end_age": 25, "has_photo": 1, "search_by_state": 0, "state": "Kerala"}. Today the reader gets 40, 25, 1, 0 and "Kerala" and has to combine them. The view gives ageRange 25..40, hasPhoto true, stateName null, searchNearMe and verifiedProfiles false, and an empty languages list.

For the time slot I require both start_time and end_time, since a window with one end is not usable as a window. That lets startTime and endTime be non-null in the nested type, while date and remainingTime stay nullable. I do not parse any of these strings into time types, because their format is not stated and a wrong guess would turn a readable value into a failure. With only start_time present, timeSlot is null and startTime is still available on the record.

I nest the new types inside Data so that they cannot collide with another class in the same package, and their names differ from every type the constructor uses, so the existing parameter types resolve as before. Extension properties in a separate file would also work, but the grouping rules would then sit away from the declarations they depend on. A short comment at the start of each group in the constructor points to the matching view, so anyone adding a key there knows where else to look.

The comments need to follow the code. The advice to null-check every property stays right for direct reads, so I keep it but limit it to those reads, and then mention the views. The class comment gains a paragraph on why the views are computed and how trusted_score is handled in them.

Tests should parse JSON with Gson instead of calling the constructor, because the two routes differ for trusted_score. I would pin down that an empty object gives null for all four views, that the two examples above give the stated values, and that {"state": "Kerala"} alone gives no searchFilter. A slot with only one end should be null. One more test should serialize an instance and confirm that none of the view names occur in the output.

@@ -5,7 +5,9 @@
  * settings, device details and time windows, so any given response fills only the keys it sends
  * and leaves the rest null. Nested objects such as User, Country, Flags, Subscription and the core
  * Media, Personality and Extra models are parsed recursively into their own types. Callers must
- * null-check every property they read.
+ * null-check every property they read directly. Verification flags, search-filter settings, device
+ * details and the time slot can also be read as a group through verification, searchFilter,
+ * deviceDetails and timeSlot, each of which is null when the response does not carry that group.
  */
 package com.pelbezo.data.api.data.response
 
@@ -22,6 +24,11 @@
  * Gson picks its runtime type from the JSON: a number becomes Double, a string becomes String, and
  * an object becomes a map. The two twilio properties are var, so changing them after parsing also
  * changes the generated equals and hashCode results.
+ *
+ * The grouped views in the class body are computed on every read and have no backing field. They
+ * must stay that way: Gson runs no initializer here, so a stored or lazy property would be null
+ * after parsing, and a backing field would show up in serialized JSON. Where a parsed trusted_score
+ * is null because its key is absent, the verification view reports 0.0 instead.
  */
 data class Data(
     @SerializedName("data") val data: String? = null,
@@ -130,6 +137,7 @@
     @SerializedName("subscription")
     val subscription: Subscription? = null,
 
+    // Verification flags, grouped by verification together with isProfileVerified below.
     @SerializedName("is_email_verify")
     val is_email_verify: Boolean? = null,
 
@@ -151,6 +159,7 @@
     @SerializedName("attempts")
     val attempts: Int? = null,
 
+    // Search-filter settings, from here to verified_profile, grouped by searchFilter.
     @SerializedName("end_age")
     val endAge: Int? = null,
 
@@ -166,6 +175,7 @@
     @SerializedName("profile_ranking")
     val profileRanking: Int? = null,
 
+    // On/off switches arrive as numbers; searchFilter reads 1 as on and anything else as off.
     @SerializedName("has_photo")
     val hasPhoto: Int? = null,
 
@@ -214,6 +224,7 @@
     @SerializedName("start_date")
     val startDate: String? = null,
 
+    // Device details, from here to token, grouped by deviceDetails.
     @SerializedName("device_name")
     val deviceName: String? = null,
 
@@ -232,6 +243,7 @@
     @SerializedName("token")
     val token: String? = null,
 
+    // Time slot, from here to end_time, grouped by timeSlot.
     @SerializedName("date")
     val date: String? = null,
 
@@ -251,4 +263,126 @@
     val couponUsed: Boolean? = null,
     @SerializedName("isRefreshed")
     val isRefreshed: Boolean? = null
-)
+) {
+
+    /**
+     * The verification flags, or null when the response carries none of them. trusted_score alone
+     * does not count, because instances built in Kotlin get 0.0 for it by default.
+     */
+    val verification: Verification?
+        get() {
+            val sent = listOfNotNull(
+                is_email_verify,
+                is_contact_verify,
+                is_photo_verify,
+                isProfileVerified
+            )
+            if (sent.isEmpty()) return null
+            return Verification(
+                email = is_email_verify == true,
+                contact = is_contact_verify == true,
+                photo = is_photo_verify == true,
+                profile = isProfileVerified == true,
+                trustedScore = trusted_score ?: 0.0
+            )
+        }
+
+    /**
+     * The search-filter settings, or null when the response carries neither an age bound nor a
+     * switch. General keys such as "state" and "languages" do not count on their own.
+     */
+    val searchFilter: SearchFilter?
+        get() {
+            val sent = listOfNotNull(
+                startAge,
+                endAge,
+                hasPhoto,
+                searchNearMe,
+                isSearchByState,
+                verifiedProfiles
+            )
+            if (sent.isEmpty()) return null
+            return SearchFilter(
+                ageRange = orderedAgeRange(),
+                distance = distance,
+                languages = languages.orEmpty(),
+                profileRanking = profileRanking,
+                onlineStatus = onlineStatus,
+                relationshipStatus = relationShipStatus,
+                education = education,
+                hasPhoto = hasPhoto == 1,
+                searchNearMe = searchNearMe == 1,
+                verifiedProfiles = verifiedProfiles == 1,
+                stateName = searchByStateName?.takeIf { isSearchByState == 1 && it.isNotBlank() }
+            )
+        }
+
+    /**
+     * The device details, or null when the response names no device, app version or OS. "type" and
+     * "token" are too general to count on their own.
+     */
+    val deviceDetails: DeviceDetails?
+        get() {
+            if (listOfNotNull(deviceName, appVersion, osVersion, osName).isEmpty()) return null
+            return DeviceDetails(deviceName, appVersion, osVersion, osName, type, token)
+        }
+
+    /** The time slot, or null unless the response carries both its start and its end. */
+    val timeSlot: TimeSlot?
+        get() {
+            val start = startTime ?: return null
+            val end = endTime ?: return null
+            return TimeSlot(date, start, end, remainingTime)
+        }
+
+    private fun orderedAgeRange(): IntRange? {
+        val start = startAge ?: return null
+        val end = endAge ?: return null
+        return minOf(start, end)..maxOf(start, end)
+    }
+
+    /** Verification flags, where a flag missing from the response counts as not verified. */
+    data class Verification(
+        val email: Boolean,
+        val contact: Boolean,
+        val photo: Boolean,
+        val profile: Boolean,
+        val trustedScore: Double
+    )
+
+    /**
+     * Search-filter settings. ageRange is null unless both bounds were sent, and stateName is null
+     * unless the search is limited to a state.
+     */
+    data class SearchFilter(
+        val ageRange: IntRange?,
+        val distance: Int?,
+        val languages: List<LanguagesItem>,
+        val profileRanking: Int?,
+        val onlineStatus: Int?,
+        val relationshipStatus: Int?,
+        val education: Int?,
+        val hasPhoto: Boolean,
+        val searchNearMe: Boolean,
+        val verifiedProfiles: Boolean,
+        val stateName: String?
+    )
+
+    /** Device details as sent by the server. */
+    data class DeviceDetails(
+        val name: String?,
+        val appVersion: String?,
+        val osVersion: String?,
+        val osName: String?,
+        val type: String?,
+        val token: String?
+    )
+
+    /** A time slot with both ends known; all values keep the text format of the response. */
+    data class TimeSlot(
+        val date: String?,
+        val startTime: String,
+        val endTime: String,
+        val remainingTime: String?
+    )
+}
